When picking an end date after a start date, the end-date dialog lets the user choose any day at all. A range that crosses into another month, or ends before it starts, is only rejected later by a toast when Search is tapped. Once a start day is picked, the end-date dialog should only offer that day through the last day of the same month, so invalid ranges cannot be chosen.

Today the end-date listener builds a plain DatePickerDialog from the shared myCalendar's year, month and day and shows it straight away, with no bounds. The single-month rule exists only in the search handler. It compares start_month and end_month and shows "Please select date range from same month." when they differ, and it shows "Start date is greater than end date" when start is after end. So the user learns about the rule only after a wasted pick and a tap.

The picker already gives me what I need. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. I keep the search checks exactly as they are, because they remain the safety net. They catch the case where the start is re-picked into a different month after an end date has already been chosen. I do not constrain the start picker by the end date. If I did, once both dates were set the user could never leave that month without first clearing something, and nothing in the screen offers a way to clear a date. Bounding only the end picker keeps the start free and makes the end follow it.

I put the bounding in a small private method next to showEndDate, and the end-date click listener calls it before show(). The method returns early while start_date is still "", so an unpicked start leaves the dialog as open-ended as it is now. Otherwise it parses start_date with the same "yyyy-MM-dd" pattern in Locale.US that showStartDate writes. It uses that midnight as the minimum, then moves the Calendar to getActualMaximum of DAY_OF_MONTH for the maximum. That handles 28, 29, 30 and 31-day months without a table. A ParseException only prints its stack trace, which matches how the file treats parse failures elsewhere, and the dialog then simply opens unbounded. The dialog still opens on myCalendar's date. If that date lies outside the new window, the DatePicker clamps it to the nearest bound.

For an example, take a start picked as 2024-03-10. Now the end dialog allows 2024-04-02, and Search then shows the same-month toast. With the change, the end dialog offers only 2024-03-10 through 2024-03-31, so both the cross-month pick and an end before the start are impossible. A start of 2024-02-15 gives a window of the 15th to the 29th, because that February has 29 days. With no start picked, the end dialog behaves exactly as before.

A test should pick a start date, open the end dialog, and check that getDatePicker().getMinDate() equals that day's midnight. It should also check that getMaxDate() falls on the last day of that month, including a leap February. With start_date empty, the test should confirm the bounds stay at the DatePicker defaults. Nothing stored or sent to the server changes. The request path is still built from start_date and end_date in the same order.

@@ -146,9 +146,11 @@
         end_date_txtvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Activity_Student_attendance_information.this, endDateListener, myCalendar
+                DatePickerDialog endDialog = new DatePickerDialog(Activity_Student_attendance_information.this, endDateListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                limitEndDatePicker(endDialog);
+                endDialog.show();
             }
         });
         toolbar_back.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +257,23 @@
         end_month= String.valueOf(pickedDate.getYear()) + "-" + pickedDate.getMonth();
     }
     /**
+     * Restricts the end-date dialog to the picked start day through the last day of that month, so
+     * a range crossing months or ending before it starts cannot be chosen. Until a start day is
+     * picked the dialog stays unbounded; search still checks the range either way.
+     */
+    private void limitEndDatePicker(DatePickerDialog dialog) {
+        if (start_date.equals("")) return;
+        try {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(start_date));
+            dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            limit.set(Calendar.DAY_OF_MONTH, limit.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Starts the request for the current range on an AsyncTask. The reply is processed on the UI
      * thread only if dataModels is still the list this call started with.
      */
